The popup dimming helper only darkens what lies behind a PopupWindow, and always by a fixed 0.3. Screens that need a lighter or heavier shade cannot ask for one. A popup that stays open and should stop dimming has no way to undo it either. Callers want to choose how strongly the background is dimmed, and to switch the dimming off again while the popup is still shown. Existing calls that pass only the popup must keep dimming by exactly 0.3, as they do now.

Today dimBackground takes only the PopupWindow. It finds the window's root view among the ancestors of the content view. Which ancestor that is depends on whether a background is set and whether the API level is at least M. It then reads that view's WindowManager.LayoutParams, ORs FLAG_DIM_BEHIND into the flags, sets dimAmount to the literal 0.3f, and pushes the change through WindowManager.updateViewLayout. The amount is baked into the method, and the flag only ever gets set. Nothing in the class clears it.

That gives two gaps. A caller that wants a different shade has to copy the whole ancestor lookup, and that lookup is the fragile part of the method. A caller that wants to lift the dim while the popup stays up, for example after a step inside the popup completes, has the same problem. Nothing it can call removes the flag. Both needs belong to this helper's job, which is styling what lies behind a popup.

The approach I prefer keeps the ancestor lookup in exactly one place. I turn the body of the current method into a private worker, updateDimBehind. It takes the popup, a boolean saying whether to dim, and the amount to use. The worker keeps the existing if/else that picks the container, the context and WindowManager lookup, and the final updateViewLayout call. Only the part that touches the flags changes. When dimming, it ORs in FLAG_DIM_BEHIND and sets the amount. When clearing, it ANDs the flag out with its complement and leaves dimAmount alone. With the flag gone the amount has no effect, so there is nothing to gain by rewriting it.

On top of the worker sit three public entry points. The existing single-argument dimBackground becomes a one-line call to the new two-argument form, passing a private constant, DEFAULT_DIM_AMOUNT, equal to 0.3f. The two-argument dimBackground takes the caller's amount. clearDimBackground removes the dim. BaseDetailActivity probably calls the single-argument form right after showing its popup. That call keeps compiling and keeps producing the same flags and the same 0.3 amount, so it needs no change.

I considered two other ways and rejected both. One is to copy the ancestor logic into a separate clear method. That would leave two copies of the API-level and background branching to drift apart. The other is a single public method with a boolean parameter. That reads badly at call sites: dimBackground(popup, false) does not say "undo". The private worker with a boolean is fine because only this class sees it. The public names say what they do.

The amount needs a rule for bad input. The window manager expects dimAmount between 0 and 1. I clamp with Math.max(0f, Math.min(1f, dimAmount)) so an out-of-range value gives the nearest sensible shade. NaN slips through that clamp, because Math.min returns NaN when either argument is NaN. So I check Float.isNaN first and fall back to the default. A caller passing a computed value that went wrong then still gets the usual 0.3 rather than an undefined dim. An amount of exactly 0 is allowed. It sets the flag with no visible darkening, which is harmless and matches what the caller asked for.

Some examples. Under the present lines, dimBackground(popup) leaves the popup's flags with FLAG_DIM_BEHIND set and dimAmount 0.3. Under the new lines the same call goes through the two-argument form with 0.3f, which the clamp leaves untouched, so the result is identical. dimBackground(popup, 1.5f) is impossible today. Afterwards it sets the flag with dimAmount 1.0. With -0.2f it sets dimAmount 0.0, and with NaN it sets 0.3. Calling clearDimBackground(popup) after any of these leaves the flag unset. dimAmount keeps whatever value it had, and the window behind shows at full brightness again. Calling it on a popup that was never dimmed just clears a bit that was not set. The other window flags are untouched either way.

Timing and existing constraints stay as they are. The worker still has to run after the popup is shown. Before that, the content view's parent chain does not yet lead to a view carrying WindowManager.LayoutParams, and the cast or the parent lookup would fail just as it does now. I keep that warning in the public Javadoc and add it to the clear method. I do not add guards, because the present method has none and its failure mode is unchanged. The comment above the flag update currently says the flag is added to the popup's own flags, which stay as they were. Once the same code can also remove the flag, that is no longer the whole story, so I reword it: only FLAG_DIM_BEHIND is switched, and the other flags stay as they were.

Nothing else in the class needs to move. dpToPx, pxToDp and both isTablet overloads are unrelated to popup dimming and keep their code. The new constant sits at the top of the class as a private static final, so no caller sees a new public name beyond the two methods users must call by name. The single-argument signature is unchanged, so nothing that compiles against it breaks.

A test would run on a device or emulator, since it needs a shown popup and a real window. It should show a popup and call the single-argument form, then assert that the root view's LayoutParams carry FLAG_DIM_BEHIND with dimAmount 0.3. It should repeat with 0.6f, 1.5f, -1f and NaN, expecting 0.6, 1.0, 0.0 and 0.3. It should then call clearDimBackground and check that the flag bit is gone while the other flags keep their values. Running the suite once with a background drawable set and once without would cover both branches of the container lookup.

@@ -19,6 +19,8 @@
 
 public class DisplayUtil {
 
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
     /**
      * Scales by densityDpi/160, the baseline density: at 480 dpi, 10 dp becomes 30 px.
      */
@@ -38,11 +40,38 @@
     }
 
     /**
-     * Must run after the popup is shown, because it updates the window's root view through the
-     * WindowManager. Which ancestor of the content view is that root depends on whether a
-     * background is set and on the API level.
+     * Dims what lies behind the popup by the default amount of 0.3. Must run after the popup is
+     * shown, because it updates the window's root view through the WindowManager.
      */
     public static void dimBackground(PopupWindow popupWindow) {
+        dimBackground(popupWindow, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Dims what lies behind the popup by the given amount, from 0 (no darkening) to 1 (fully
+     * dark). Values outside that range are clamped, and NaN falls back to the default of 0.3.
+     * Must run after the popup is shown.
+     */
+    public static void dimBackground(PopupWindow popupWindow, float dimAmount) {
+        float amount = Float.isNaN(dimAmount)
+                ? DEFAULT_DIM_AMOUNT
+                : Math.max(0f, Math.min(1f, dimAmount));
+        updateDimBehind(popupWindow, true, amount);
+    }
+
+    /**
+     * Removes the dimming behind the popup while leaving it shown. Must run after the popup is
+     * shown; calling it on a popup that is not dimmed changes nothing.
+     */
+    public static void clearDimBackground(PopupWindow popupWindow) {
+        updateDimBehind(popupWindow, false, 0f);
+    }
+
+    /**
+     * Updates the window's root view through the WindowManager. Which ancestor of the content
+     * view is that root depends on whether a background is set and on the API level.
+     */
+    private static void updateDimBehind(PopupWindow popupWindow, boolean dim, float dimAmount) {
 
         View container;
         if (popupWindow.getBackground() == null) {
@@ -61,9 +90,13 @@
         Context context = popupWindow.getContentView().getContext();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
-        // Added to the popup's own window flags, which stay as they were.
-        p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        p.dimAmount = 0.3f;
+        // Only FLAG_DIM_BEHIND is switched; the popup's other window flags stay as they were.
+        if (dim) {
+            p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            p.dimAmount = dimAmount;
+        } else {
+            p.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         wm.updateViewLayout(container, p);
     }
 
